On the series stats screen, a failed rankings load shows the same "no data" message as a competition that has no rankings, so users wait for figures that a second attempt might fetch. Failures should have their own message and let the user tap it to try again with the current selection. Starting another load should clear the old message. A load that succeeds with no rows should show the "no data" message instead of a blank list. A competition id that is not a valid integer should also show that message instead of crashing the screen.

Both load methods have three outcomes that matter to the user: rows arrive, an error arrives, or no request can be made. Today the last two end in the same three statements, which show emptyContainer, hide listView and clear the spinner. Nothing in either branch sets a text, so the container displays whatever noDataText and emptyMessageText already hold.

Those texts come from showEmptyState, which assigns series_stats_empty_txt_sorry_no_data and series_stats_empty_txt_stay_tuned_sub once, before any load has run. A failed request therefore reads as a statement about the competition, namely that it has no data and the user should stay tuned. That is misleading, because the rankings may well exist and a second request may succeed.

There are two related gaps in the same methods. When take returns a list, the observer makes listView visible without checking whether the list has any rows, so an empty result gives the user a list with nothing from the server in it and no explanation. Also, the guard before the request is competitionId.isNotEmpty(), while the request itself uses competitionId.toInt(). Any non-empty text that is not an integer passes the guard and then throws NumberFormatException.

A concrete case is competitionId "abc". Under the present lines isNotEmpty() is true, toInt() throws, and loadTeamRanking or loadPlayerRanking is never reached. With toIntOrNull() the result is null, the else branch runs, and the user sees the no-data message with the spinner cleared. The value "99999999999" follows the same path, because it is too large for an Int. The value "42" still becomes 42 and is sent exactly as before, and the empty string still makes no request.

I prefer toIntOrNull() to a try/catch around the request. A catch would also have to enclose the view model call, or else split the conversion from its use, and it could hide an unrelated NumberFormatException from inside that call. One nullable value covers both the empty and the malformed id, so the isNotEmpty() test is no longer needed.

A bad id gets the no-data message and not the failure message. The failure message invites another attempt, and another attempt with the same id would end in the same place. The existing wording is also what an empty id shows today, so this keeps the two unusable ids consistent with each other.

For the messages, I want one place that sets both texts and both visibilities, with two thin functions on top: showNoRankings for an absence of data and showLoadFailure for an error. The container is reused, so its text has to be set every time it is shown. If only the failure path set a text, a failure followed by an empty result would leave the failure wording in place. Once every path sets its own text, the early assignment in the non-upcoming branch of showEmptyState has no purpose, and it can go because emptyContainer is GONE at that point.

The failure wording is fixed and does not include anything from state.error. The present code only checks that take returns something non-null, and I would have to check what type that value has before reading a message from it. It is also probably technical text that would not help someone looking at cricket rankings. The wording goes into constants in the companion object. String resources would suit translation better, but the screen already assigns literals such as "Runs" to rankingsTitle, so constants fit this file and keep the change in one place.

Retrying is a tap on emptyContainer. The click handler calls reloadRankings, which reads category and rankingType at the moment of the tap instead of capturing the arguments of the load that failed. This matters if the selection has moved on since then, because a captured pair could bring back rankings that no longer match the titles. With category "Fours" and rankingType "Team Ranking", the tap leads to loadTeamRankings("Fours", "Team Ranking"). With rankingType "Player Ranking", it leads to loadPlayerRankings.

The handler must not survive into the no-data case, where the text offers no retry. showNoRankings therefore clears the listener and then sets isClickable to false. The order is deliberate: on Android, setOnClickListener makes a view clickable even when it is passed null, so setting isClickable first would be undone by the next call.

A new load should also take the old message away. Today emptyContainer stays visible until rows arrive, which was harmless while it did nothing, but a tappable container could start a second request while the first is still running. Hiding it just before the request is sent prevents that and applies to every way of starting a load. I place this inside the branch with a valid id, since the other branch shows the container again immediately.

For an empty result, I still pass the list to the adapter and call notifyDataSetChanged() before choosing what to show. This way the adapter never keeps rows from an earlier category behind the hidden list. With a list of three rows, the container is hidden and the list is shown, as now. With zero rows, the present lines show the bare list, and the new ones show the no-data message. A null from take still reaches neither path. If SeriesRankingAdapter adds rows of its own to an empty list, those would be hidden too, which is worth checking.

The spinner handling does not need to change. The observers already call setLoading(state.showProgress) first and setLoading(false) on an error, and the else branches clear it as well. I keep those calls where they are, so the new functions deal only with texts, visibility and the tap. SeriesFragment2 creates the fragment with its no-argument constructor, and that still works because no signature changes. The comment on competitionId does have to change, since it says that a non-empty value must parse with toInt.

Tests should pin down each outcome in both modes. An unconsumed error should show the failure texts, and a tap should issue one request for the current category and mode and hide the message. An empty list should show the no-data texts, and the container should not be clickable, including when a failure came just before it. A non-empty list should show listView and hide the container. Finally, the ids "", "abc" and "99999999999" should produce no request and no exception, while "42" should reach the view model as 42.

@@ -49,9 +49,9 @@
 
 
     /**
-     * Read from the "competitionId" argument. While empty, both load methods show the empty
-     * container and make no request. When non-empty it must parse with toInt, because each load
-     * converts it before calling the view model.
+     * Read from the "competitionId" argument. Each load converts it to an Int before calling the
+     * view model. When it is empty or not a valid Int, both load methods show the no-data message
+     * and make no request.
      */
     private var competitionId = ""
     /**
@@ -101,7 +101,12 @@
     private val items = ArrayList<PlayerStats>()
 
     companion object {
-
+        /**
+         * Texts for a request that failed, as opposed to one that found no rankings. The second
+         * one announces the tap handler that showLoadFailure installs.
+         */
+        private const val LOAD_FAILED_TITLE = "Sorry, we couldn't load these rankings"
+        private const val LOAD_FAILED_MESSAGE = "Tap here to try again"
     }
 
     /**
@@ -112,8 +117,11 @@
     private fun loadTeamRankings(statCategory: String, statRanking: String) {
         rankingAdapter.setRanking(statCategory, statRanking)
         setLoading(true)
-        if (competitionId.isNotEmpty()) {
-            viewModel.loadTeamRanking(statCategory.replace(" ", ""), competitionId.toInt(), "15")
+        val numericId = competitionId.toIntOrNull()
+        if (numericId != null) {
+            // Clears the message of an earlier load, so its retry tap cannot start a second request.
+            emptyContainer.visibility = View.GONE
+            viewModel.loadTeamRanking(statCategory.replace(" ", ""), numericId, "15")
             // Removing earlier observers first means repeated loads, such as each toggle press,
             // keep one observer instead of stacking several that would all update the same views.
             viewModel.teamStatsState.removeObservers(this)
@@ -125,27 +133,71 @@
                 if (state.listStats != null && !state.listStats.consumed) {
                     val list = state.listStats.take()
                     if (list != null) {
-                        emptyContainer.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         rankingAdapter.setTeamsStats(list)
                         rankingAdapter.notifyDataSetChanged()
+                        if (list.isEmpty()) showNoRankings() else showRankingList()
                     }
                 }
                 // Short-circuit order matters here: take is called only on an error that is not
                 // yet consumed. Any error replaces the list with the empty container, even if a
                 // list was shown earlier.
                 if (state.error != null && !state.error.consumed && state.error.take() != null) {
-                    emptyContainer.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    showLoadFailure()
                     setLoading(false)
                 }
             })
         } else {
-            // With no competition id there is nothing to request, so the empty state is shown
-            // right away and the spinner is cleared.
-            emptyContainer.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+            // Without a usable competition id there is nothing to request, so the no-data message
+            // is shown right away and the spinner is cleared.
+            showNoRankings()
             setLoading(false)
+        }
+    }
+
+    private fun showRankingList() {
+        emptyContainer.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the empty container. The container is shared by all messages, so both
+     * texts are set every time it is shown.
+     */
+    private fun showEmptyMessage(title: String, message: String) {
+        noDataText.text = title
+        emptyMessageText.text = message
+        emptyContainer.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+    }
+
+    /**
+     * For a competition without rankings, or without a usable id. Trying again would not help, so
+     * any retry handler left by showLoadFailure is removed.
+     */
+    private fun showNoRankings() {
+        showEmptyMessage(getString(R.string.series_stats_empty_txt_sorry_no_data),
+                getString(R.string.series_stats_empty_txt_stay_tuned_sub))
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        emptyContainer.setOnClickListener(null)
+        emptyContainer.isClickable = false
+    }
+
+    /**
+     * For a request that failed. Tapping the message loads the rankings again.
+     */
+    private fun showLoadFailure() {
+        showEmptyMessage(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE)
+        emptyContainer.setOnClickListener { reloadRankings() }
+    }
+
+    /**
+     * Reads category and rankingType when called, so a retry always matches the current selection.
+     */
+    private fun reloadRankings() {
+        if (rankingType == "Player Ranking") {
+            loadPlayerRankings(category, rankingType)
+        } else {
+            loadTeamRankings(category, rankingType)
         }
     }
 
@@ -201,8 +253,6 @@
             rankingsTitleContainer.visibility = View.VISIBLE
             rankingsContainer.visibility = View.VISIBLE
             emptyContainer.visibility = View.GONE
-            noDataText.text = getString(R.string.series_stats_empty_txt_sorry_no_data)
-            emptyMessageText.text = getString(R.string.series_stats_empty_txt_stay_tuned_sub)
             rankingsTitle.text = "Runs"
             category = "Runs"
             rankingType = "Player Ranking"
@@ -264,8 +314,10 @@
     private fun loadPlayerRankings(statCategory: String, statRanking: String) {
         rankingAdapter.setRanking(statCategory, statRanking)
         setLoading(true)
-        if (competitionId.isNotEmpty()) {
-            viewModel.loadPlayerRanking(statCategory.replace(" ", ""), competitionId.toInt(), "15")
+        val numericId = competitionId.toIntOrNull()
+        if (numericId != null) {
+            emptyContainer.visibility = View.GONE
+            viewModel.loadPlayerRanking(statCategory.replace(" ", ""), numericId, "15")
             viewModel.playerStatsState.removeObservers(this)
             viewModel.playerStatsState.observe(this, { state ->
                 if (state == null) return@observe
@@ -273,21 +325,18 @@
                 if (state.listStats != null && !state.listStats.consumed) {
                     val list = state.listStats.take()
                     if (list != null) {
-                        emptyContainer.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         rankingAdapter.setPlayerStats(list)
                         rankingAdapter.notifyDataSetChanged()
+                        if (list.isEmpty()) showNoRankings() else showRankingList()
                     }
                 }
                 if (state.error != null && !state.error.consumed && state.error.take() != null) {
-                    emptyContainer.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
+                    showLoadFailure()
                     setLoading(false)
                 }
             })
         } else {
-            emptyContainer.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+            showNoRankings()
             setLoading(false)
         }
     }
